Pulling at an edge has no upper bound on how far the content moves. Every pull adds to the current offset, so a long drag keeps sliding the children until they leave the container, whatever its size. Integrators need a way to say, per edge effect, that the pull may move the children no more than a given share of the container's width or height. Today's unlimited behaviour stays the default. The limit should apply to all three container types, and a pull should never jump an offset that is already larger back down to the limit.

Today onPull works the offset out in the same way in every branch. For kinds 0 and 2 it takes sign × size × deltaDistance × 0.2 and passes childTranslation + translation to the container's applyChildrenTranslationStatic. For the nested scroll view it takes size × deltaDistance × 0.2 × -sign and passes childTranslation - translation to setChildTranslation. No branch compares the result with anything. The class comment even says the offset adds up across pulls, so on a 1000 px wide list one drag made of many small pulls can carry the children far beyond the container.

The want is an opt-in cap on that offset, set in terms of the container's size. A fraction fits better than a pixel count. onPull already reads the container's current width or height on every call, because setSize keeps nothing. A fraction therefore follows the container through rotation and resize with no further code. The cap is stored as a private float. Its default is Float.POSITIVE_INFINITY, which means no limit, so the two factories and the nested scroll view that build these effects keep exactly the behaviour they have now unless they opt in. A public setter changes it. The setter rejects any value that is not strictly positive, and NaN is included in that through the !(fraction > 0F) test. A zero or negative cap would freeze or invert pulls, and a silent NaN would turn the offset into NaN. Passing infinity again switches the cap back off.

I put the clamping into one private helper and call it from all three branches, rather than writing the comparison three times. The switch over kind already repeats everything, and a fourth copy of the arithmetic per branch would be the kind of thing that drifts apart. The helper takes the current offset, the offset the pull proposes and the size along the pulled axis. Each branch passes what it already has: the width for the horizontal categories list, and the height for the two vertical containers. In the nested scroll view branch the target passed is childTranslation - translation, the same value it hands to setChildTranslation today.

The helper has to handle one edge case with care. If the cap is infinite and the container has not been laid out yet (size 0), size × cap would be NaN, and every comparison with NaN is false. So the helper checks Float.isInfinite first and returns the target untouched. That keeps the default path exactly as it is now, bit for bit.

The second edge case is an offset that is already beyond the limit. This can happen when the cap is lowered in the middle of a gesture, or when a fling has left the children further out than the cap allows. Pulls are the only thing this class writes directly. The spring's own updates probably go through the container and not through this file, so a fling absorbed with onAbsorb is not held to the cap. Clamping plainly to plus or minus the limit would then make the next outward pull snap the content back in, which looks like a glitch. So the rule is this. The target passes through if its magnitude is within the limit, or if it is no further out than the current offset. That keeps pulls back toward zero working. Otherwise the result is the larger of the limit and the current magnitude, with the sign of the target, which Math.copySign gives. So an outward pull can stop the offset but never reduce it.

Here is a worked example. Take a categories list 1000 px wide with the cap set to 0.1, which gives a limit of 100. childTranslation is 95, and a left-edge pull has deltaDistance 0.05, so translation is 1 × 1000 × 0.05 × 0.2 = 10. Today applyChildrenTranslationStatic receives 105. With the cap it receives 100, and any later left pulls stay at 100. A right-edge pull from there has sign -1 and gives -10. The target is 90, which is inside the limit, so 90 passes through unchanged. With the default cap the first pull still gives 105.

A second example uses the nested scroll view with height 2000 and the cap at 0.05, giving a limit of 100. childTranslation is 98, and a top pull with deltaDistance 0.01 gives a translation of -4, so the target is 102. Today setChildTranslation gets 102, and with the cap it gets 100. If the cap were lowered to 0.04 (limit 80) while the offset sits at 100, the next outward pull proposes 104. The helper returns copySign(max(80, 100), 104), which is 100, so nothing snaps back.

Apart from the three call sites, the comments have to change. The onPull doc says the offset adds up across pulls without qualification, and the branch comment says the container applies the summed translation. Both need to mention the cap so they do not become false. onRelease, onAbsorb, draw, isFinished and setSize stay as they are. onRelease hands whatever childTranslation holds to the spring, and with the cap that value is simply bounded.

A test should pin down several things. With the default cap, all three kinds produce the same offsets as before, including when the size is 0. With a finite cap, an outward pull is bounded at size × cap for both signs. Pulls toward zero are never clamped. An offset above the limit is kept, not reduced. The setter throws IllegalArgumentException for 0, negative values and NaN, and accepts infinity.

@@ -35,6 +35,12 @@
     public final int sign; // +1 or -1 depending on the edge
 
     /**
+     * Largest share of the container's width or height that pulls may move the children.
+     * Infinity, the default, leaves pulls unbounded.
+     */
+    private float maxPullFraction = Float.POSITIVE_INFINITY;
+
+    /**
      * Vertical edges only: any direction other than 1 or 3 throws before the effect can be used.
      */
     public OverscrollEdgeEffect(
@@ -118,8 +124,35 @@
     }
 
     /**
+     * Caps how far pulls may move the children, as a fraction of the container's size along the
+     * pulled axis. Pass Float.POSITIVE_INFINITY to remove the cap again.
+     */
+    public void setMaxPullFraction(final float fraction) {
+        if (!(fraction > 0F)) {
+            throw new IllegalArgumentException("maxPullFraction must be positive");
+        }
+        this.maxPullFraction = fraction;
+    }
+
+    /**
+     * Holds an outward pull within the cap; pulls toward zero pass through, and an offset already
+     * beyond the cap is kept rather than pulled back to it.
+     */
+    private float limitTranslation(final float current, final float target, final int size) {
+        if (Float.isInfinite(this.maxPullFraction)) {
+            return target;
+        }
+        final float limit = size * this.maxPullFraction;
+        if (Math.abs(target) <= limit || Math.abs(target) <= Math.abs(current)) {
+            return target;
+        }
+        return Math.copySign(Math.max(limit, Math.abs(current)), target);
+    }
+
+    /**
      * deltaDistance is the change since the last pull as a fraction of the view size; displacement
-     * is ignored. The offset adds up across pulls: width 1000 and deltaDistance 0.05 at the left
+     * is ignored. The offset adds up across pulls, up to the pull cap if one is set: width 1000
+     * and deltaDistance 0.05 at the left
      * edge add 1000 × 0.05 × 0.2 = 10 to childTranslation, and the same pull at the right edge
      * subtracts 10.
      */
@@ -131,11 +164,16 @@
                 final float translation = this.sign * recyclerView.getWidth() * deltaDistance
                                           * 0.2F;
                 // The spring's c() is called before the offset changes in every branch, then the
-                // container applies the summed translation through its static helper.
+                // container applies the summed translation, held within the pull cap, through its
+                // static helper.
                 recyclerView.springAnimation.c();
                 CategoriesRecyclerView.applyChildrenTranslationStatic(
                         recyclerView,
-                        recyclerView.childTranslation + translation
+                        this.limitTranslation(
+                                recyclerView.childTranslation,
+                                recyclerView.childTranslation + translation,
+                                recyclerView.getWidth()
+                        )
                 );
 
                 break;
@@ -148,7 +186,11 @@
                 recyclerView.springAnimation.c();
                 OverscrollRecyclerView.applyChildrenTranslationStatic(
                         recyclerView,
-                        recyclerView.childTranslation + translation
+                        this.limitTranslation(
+                                recyclerView.childTranslation,
+                                recyclerView.childTranslation + translation,
+                                recyclerView.getHeight()
+                        )
                 );
 
                 break;
@@ -163,7 +205,11 @@
                                           * 0.2F
                                           * -this.sign;
                 scrollView.bounceAnimation.c();
-                scrollView.setChildTranslation(scrollView.childTranslation - translation);
+                scrollView.setChildTranslation(this.limitTranslation(
+                        scrollView.childTranslation,
+                        scrollView.childTranslation - translation,
+                        scrollView.getHeight()
+                ));
 
                 break;
             }
